Every stage method in this controller repeats the same pair of catch blocks, each wrapping a SQLException or a NamingException from the StageDAO in a GenericException. The constructor repeats the same wrapping again. On top of that, clearPoints with a map copies the DAO call of the no-argument clearPoints, so the two can drift apart. I want this translation to live in one place and the map variant to reuse the plain clear. Callers must see exactly the same results and exceptions, with the same message and cause, as they do today.

The controller wraps a StageDAO for one StandardDescription. The class header promises that every DAO failure of type SQLException or NamingException comes back as a GenericException that keeps the message and the cause. The code keeps that promise by hand in every method. saveThinPoints, loadThinPoints, updateThinPoint and both clearPoints variants each have a catch for SQLException and a second catch for NamingException. The two bodies are identical: throw new GenericException(ex.getMessage(), ex). The constructor has the same body once more for the SQLException thrown by the DAO factory.

That comes to eleven copies of one rule. Nothing is wrong with any single copy. The risk is that the copies are maintained separately. If the wrapping ever needs to change, for example to a different message, every copy has to be found and edited the same way. A new method added later could also easily miss one of the two catches.

The second duplication is in the clear logic. clearPoints(Map) calls stageDAO.clearThinPoints(stdDescr, true) itself and then reloads. The no-argument clearPoints makes the same DAO call with the same true flag. A comment in the map variant admits this: "The true flag is passed by both clearPoints methods, so the two clear the same way." That sameness is only a convention kept by hand. If someone changes the flag or the clear strategy in one method, the other silently keeps the old behaviour.

I handle the wrapping in two steps. First, I add a private static helper, toGenericException(Exception), that builds the GenericException from the message and the cause. Second, I merge each pair of catches into one multi-catch, catch (SQLException | NamingException ex), whose body calls that helper. SQLException and NamingException are unrelated subclasses of Exception, so the union is legal, and ex can be passed where an Exception is expected. Multi-catch needs Java 7. The project probably builds at that level or higher, but that still has to be checked against the build settings. The constructor's single SQLException catch uses the same helper. Then all exception translation in the class goes through one method, which matches the class header.

I considered going further. One option is a small callback interface plus a method that runs a DAO operation inside the try and translates. That would remove the try blocks too, but it does not fit well here. loadThinPoints and clearPoints(Map) declare SessionException, while saveThinPoints, updateThinPoint and clearPoints() do not. The interface methods fix those signatures, so one callback shape would either leak SessionException into methods that may not throw it, or need two variants. Anonymous classes would also make each method longer than the try they replace. The helper plus multi-catch removes the real repetition without that cost.

I also considered catching Exception broadly and translating it. That would change behaviour. Runtime exceptions from the DAO, and any SessionException it may throw from loadThinPoints, would be wrapped into GenericException instead of propagating as they do now. So I keep the two named types only.

For the clear logic, clearPoints(Map) now calls clearPoints() and then returns loadThinPoints(map). The DAO call, including the true flag, appears only once. The map variant no longer needs its own try block. clearPoints() already converts SQLException and NamingException into GenericException, and loadThinPoints converts its own failures. The old try around return loadThinPoints(map) caught nothing from the reload anyway, since loadThinPoints only throws GenericException and SessionException. Those passed straight through the old catches, and they still propagate unchanged. I rewrite the comment that claimed "both clearPoints methods" pass the flag, because it would no longer describe the code. The new comment says that the map variant delegates to the plain clear. It also drops the sentence about the catches passing the reload's exception through, because those catches are gone.

Here is an example. Suppose stageDAO.saveThinPoints throws a SQLException with the message "duplicate key". Today the first catch in saveThinPoints builds new GenericException("duplicate key", sqlEx). With the change, the multi-catch calls toGenericException(sqlEx), which builds the same GenericException("duplicate key", sqlEx). The caller gets the same type, message and cause.

Now a second example: clearPoints(map) where stageDAO.clearThinPoints throws a NamingException with the message "lookup failed". Today the map variant's own NamingException catch throws GenericException("lookup failed", namingEx), and loadThinPoints is never reached. With the change, the exception is raised inside clearPoints(), whose multi-catch produces the same GenericException. That GenericException propagates out of clearPoints(map) before the reload line runs. The observable result is identical, and the reload is still skipped.

Some cases need care. A null message on the DAO exception is passed through as null, exactly as getMessage() did before. The constructor still throws GenericException on a factory failure, so the comment there about a constructed instance always having a DAO stays true. The ControllerFactory builds this class with the three-argument constructor, and that signature is unchanged. No public method changes its signature, return value or thrown types. updateThinPoint still returns true only after a clean DAO call. saveThinPoints still passes IDataBase.CONSTITUENT_CLASSES unchanged.

A test should pin down the translation for each public method: a stub StageDAO throwing a SQLException, and then a NamingException, should lead to a GenericException whose getMessage() equals the original message and whose getCause() is the original instance. For clearPoints(map), a test should check that the DAO's clearThinPoints is called exactly once with stdDescr and true before loadThinPoints runs. A second test should check that a failing clear prevents the load, so the table is never read after a failed clear.

@@ -42,7 +42,7 @@
 			// has a DAO.
 			stageDAO = StageDAOFactory.getStageDAOFactory(dbAltConnect, this.sessionID).getStageDAO(this.sessionID);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw toGenericException(ex);
 		}
 	}
 
@@ -52,10 +52,8 @@
 			// The constituent class constant is supplied here on every save; callers cannot pick
 			// other classes.
 			stageDAO.saveThinPoints(stdDescr, completeThinPoints, IDataBase.CONSTITUENT_CLASSES);
-		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+		} catch (SQLException | NamingException ex) {
+			throw toGenericException(ex);
 		}
 	}
 
@@ -63,10 +61,8 @@
 	public ThinPointTable loadThinPoints(Map<Integer, Map<Integer, Integer>> mapRowsInfo) throws GenericException, SessionException {
 		try {
 			return stageDAO.loadThinPoints(stdDescr, mapRowsInfo);
-		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+		} catch (SQLException | NamingException ex) {
+			throw toGenericException(ex);
 		}
 	}
 
@@ -74,10 +70,8 @@
 	public boolean updateThinPoint(ThinPoint thinPoint) throws GenericException {
 		try {
 			stageDAO.updateThinPoint(stdDescr, thinPoint);
-		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+		} catch (SQLException | NamingException ex) {
+			throw toGenericException(ex);
 		}
 
 		// Gives true whenever the DAO call returns without an exception; a failure comes back as a
@@ -87,28 +81,25 @@
 
 	@Override
 	public ThinPointTable clearPoints(Map<Integer, Map<Integer, Integer>> map) throws GenericException, SessionException {
-		try {
-			// The true flag is passed by both clearPoints methods, so the two clear the same way.
-			stageDAO.clearThinPoints(stdDescr, true);
-			// The reload runs after the clear, so the returned table reflects the cleared state;
-			// it throws GenericException itself, which the catches below pass through.
-			return loadThinPoints(map);
-		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		}
+		// Delegates to the no-argument clear, so the two clearPoints methods clear the same way;
+		// a failed clear throws GenericException before the reload runs.
+		clearPoints();
+		// The reload runs after the clear, so the returned table reflects the cleared state.
+		return loadThinPoints(map);
 	}
 
 	@Override
 	public void clearPoints() throws GenericException {
 		try {
 			stageDAO.clearThinPoints(stdDescr, true);
-		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+		} catch (SQLException | NamingException ex) {
+			throw toGenericException(ex);
 		}
 	}
 
+	// Single place where DAO failures become GenericException, keeping the message and the cause.
+	private static GenericException toGenericException(Exception ex) {
+		return new GenericException(ex.getMessage(), ex);
+	}
+
 }
